Follow-up records keep their pictures in three separately named slots, so every screen that shows, counts or edits them repeats the same slot-by-slot code. A gallery that wants every picture of an archive, including those of nested follow-ups, must also walk the list by hand. Callers need to reach a slot by position, get a record's pictures as a compact list, fill the slots from a list, and gather the pictures of a whole record tree. The existing fields and their JSON names must stay exactly as the server sends them.

The entity holds up to three image references in followupImage1, followupImage2 and followupImage3, each with its own getter and setter. The header comment already admits the design choice: the images are separate fields rather than a list. That choice is probably forced by the server's JSON shape, and I keep it. The cost is that any code that wants to treat the images as a group has to name all three fields and repeat the same null or empty test three times.

That repetition is real in the program. The adapter reads getFollowupImage1, getFollowupImage2 and getFollowupImage3 one after another and checks the third with StringUtils.isEmpty before showing it. The record detail screen pushes the three getters into three photo views. Nothing in the entity answers simple questions such as how many pictures a record carries, or what is in slot n. There is also no way to collect the pictures of a top-level record together with those of its followupList entries, which are themselves ArchivesDetailEntity objects and may nest further.

My fix keeps the three fields and their bean accessors untouched and builds a small slot API on top of them. A public constant, MAX_FOLLOWUP_IMAGES set to 3, names the slot count, so loops and messages do not carry a bare 3. getFollowupImage(int) and setFollowupImage(int, String) map slot 0 to followupImage1, slot 1 to followupImage2 and slot 2 to followupImage3. A private checkImageIndex rejects anything outside 0 to 2 with an IndexOutOfBoundsException. I chose that over returning null, because a caller asking for slot 3 has a bug, while a null slot is normal data.

On top of indexed access I add collectFollowupImages, which returns the non-empty references in slot order, and countFollowupImages, which is its size. There is also fillFollowupImages(List<String>), which writes the list into the slots in order and clears the slots left over. For the tree case, collectAllFollowupImages returns this record's images followed by those of each followupList entry, depth first, in list order.

The naming matters because of how the class is probably serialized. It extends ServerJson and is built by MyJsonBiz.strToBean, which most likely goes through a bean-aware JSON library. If I called the new methods getFollowupImages, getFollowupImageCount or setFollowupImages, such a library could start emitting or accepting new properties. That would quietly change what the entity looks like on the wire and in anything cached from it. So the list-style methods use the verbs collect, count and fill. The indexed accessors keep the get and set prefixes, but they take an extra int argument, and bean introspection ignores a getter with a parameter or a two-argument setter. The constant is static, so neither Java serialization nor field-based JSON mapping picks it up, and serialVersionUID can stay as it is.

I considered the other route the code suggests: replace the three fields with a List<String> and make the numbered accessors views onto it. That would change the stored field layout. It would also break the JSON mapping the server relies on, so it is out. Putting the same helpers in the adapter instead would fix one screen and leave the record detail screen and any future gallery to copy them again. The slot mapping belongs to the entity that owns the slots.

Treating an image as absent is where I need to be precise. I skip a slot when it is null or has length zero. That matches what StringUtils.isEmpty treats as empty, which is the test the adapter uses today. A slot holding only spaces still counts as present, and I document that rather than trim, because the entity never altered values before and should not start. The collected list is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for a live view of the slots. It is never null, even when every slot is empty.

fillFollowupImages copies its input as given. A null entry in the input becomes a null slot; I do not compact. Compacting would move a picture the caller placed in slot 2 down to slot 1, and the record detail screen ties slots to specific photo views. A null list clears all three slots. More than three entries throw IllegalArgumentException with the limit and the size in the message. I prefer that to silently dropping the extras, since losing a picture without notice is worse than failing loudly during development.

For the recursive collection, a null followupList contributes nothing and so do null entries in it. Records parsed from JSON form a tree, so recursion terminates. If someone builds a cycle by hand, say by putting a record into its own followupList, the walk would recurse until the stack runs out. I note that in the method comment instead of tracking visited nodes, because a cycle is not a shape the server can produce. The helper doing the walk is private and static, and it reads children through getFollowupList, so a subclass that overrides the getter is respected.

Take a record with followupImage1 set to "a.jpg", followupImage2 null and followupImage3 "c.jpg". Today the only way to learn anything about its pictures is to call the three getters, which yield "a.jpg", null and "c.jpg". Any count or list has to be assembled by the caller. Under the new methods, getFollowupImage(0) is "a.jpg" and getFollowupImage(2) is "c.jpg". collectFollowupImages yields ["a.jpg", "c.jpg"] and countFollowupImages yields 2. getFollowupImage(3) throws IndexOutOfBoundsException with the message "follow-up image slot 3 outside 0..2".

Now suppose that record's followupList holds one child whose followupImage1 is "d.jpg" and whose other slots are empty strings. collectAllFollowupImages on the parent yields ["a.jpg", "c.jpg", "d.jpg"]. Calling fillFollowupImages with the single-element list ["x.jpg"] on the parent leaves followupImage1 as "x.jpg" and both other slots null. getFollowupImage1 and the other existing getters return exactly those values, so the old accessors and the new ones always agree.

Nothing existing changes behaviour. The three image fields, their getters and setters, followupType, followupRight, followupList and detail all stay as they are, so every current caller compiles and gets the same values. What I do have to mend is documentation. The header comment says the images are held as separate fields rather than a list, which stays true of storage but now undersells the access. I reword it to say the fields match the server names and can also be used by index or as a list. The comment on the image fields gains the slot-to-field mapping, and the followupList comment mentions that the recursive collector walks those nested lists.

A test should pin down the slot mapping in both directions. Setting through the index must be visible through the numbered getter, and the reverse must hold too. It should check that indexes -1 and 3 throw, and that collectFollowupImages skips null and empty slots but keeps a whitespace-only one. The returned list should reject add. fillFollowupImages needs cases for a null list, a short list clearing the tail, and a four-element list throwing while leaving the slots untouched.

That last point holds because the size check runs before any write. The recursive collector deserves a case with a null followupList, a null entry, and two levels of nesting, to confirm depth-first, list-order output. It would also be worth serializing an instance through the app's JSON helper once, to confirm that no new property names appear in the output.

@@ -1,11 +1,13 @@
 /*
  * Carries one archive or follow-up record. The same type serves both the top-level detail and each
  * follow-up entry, since followupList holds more instances of this class and detail points to a
- * PatientArchivesEntity. Up to three image references are held as separate fields rather than a
- * list.
+ * PatientArchivesEntity. Up to three image references are held as separate fields, matching the
+ * names the server sends, and can also be read and written by slot index or as a compact list.
  */
 package com.jallara.recovery.android.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -15,6 +17,11 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Number of image slots a record carries; slot indexes run from 0 to this value minus one.
+     */
+    public static final int MAX_FOLLOWUP_IMAGES = 3;
+
     private int id;
 
     private String title;
@@ -34,7 +41,8 @@
     private String nurseName;
 
     /**
-     * Three fixed slots; any may be null, and unused ones stay null.
+     * Three fixed slots; any may be null, and unused ones stay null. Slot indexes 0, 1 and 2 of
+     * getFollowupImage(int) and setFollowupImage(int, String) map to these fields in order.
      */
     private String followupImage1;
 
@@ -49,7 +57,7 @@
 
     /**
      * Null until set; entries are themselves ArchivesDetailEntity objects, so they may nest their
-     * own lists.
+     * own lists. collectAllFollowupImages walks these nested lists.
      */
     private List<ArchivesDetailEntity> followupList;
 
@@ -130,6 +138,44 @@
         this.followupImage3 = followupImage3;
     }
 
+    /**
+     * Returns the image reference in the given slot, 0 to MAX_FOLLOWUP_IMAGES - 1, exactly as
+     * stored, so it may be null or empty.
+     *
+     * @throws IndexOutOfBoundsException if index is outside the slot range
+     */
+    public String getFollowupImage(int index) {
+        checkImageIndex(index);
+        switch (index) {
+            case 0:
+                return followupImage1;
+            case 1:
+                return followupImage2;
+            default:
+                return followupImage3;
+        }
+    }
+
+    /**
+     * Stores the image reference in the given slot, 0 to MAX_FOLLOWUP_IMAGES - 1, as given.
+     *
+     * @throws IndexOutOfBoundsException if index is outside the slot range
+     */
+    public void setFollowupImage(int index, String image) {
+        checkImageIndex(index);
+        switch (index) {
+            case 0:
+                followupImage1 = image;
+                break;
+            case 1:
+                followupImage2 = image;
+                break;
+            default:
+                followupImage3 = image;
+                break;
+        }
+    }
+
     public int getFollowupRight() {
         return followupRight;
     }
@@ -146,6 +192,30 @@
         this.followupList = followupList;
     }
 
+    /**
+     * Collects the non-empty image references of this record followed by those of every entry in
+     * followupList, depth first and in list order. A null list or null entries contribute
+     * nothing. The records must form a tree; a record nested inside itself recurses endlessly.
+     */
+    public List<String> collectAllFollowupImages() {
+        List<String> images = new ArrayList<String>();
+        appendFollowupImages(this, images);
+        return images;
+    }
+
+    private static void appendFollowupImages(ArchivesDetailEntity entity, List<String> images) {
+        images.addAll(entity.collectFollowupImages());
+        List<ArchivesDetailEntity> children = entity.getFollowupList();
+        if (children == null) {
+            return;
+        }
+        for (ArchivesDetailEntity child : children) {
+            if (child != null) {
+                appendFollowupImages(child, images);
+            }
+        }
+    }
+
     public PatientArchivesEntity getDetail() {
         return detail;
     }
@@ -154,4 +224,50 @@
         this.detail = detail;
     }
 
+    /**
+     * Returns the image references in slot order, skipping null and empty slots; a slot holding
+     * only spaces is kept. The returned list is unmodifiable and never null.
+     */
+    public List<String> collectFollowupImages() {
+        List<String> images = new ArrayList<String>(MAX_FOLLOWUP_IMAGES);
+        for (int i = 0; i < MAX_FOLLOWUP_IMAGES; i++) {
+            String image = getFollowupImage(i);
+            if (image != null && image.length() != 0) {
+                images.add(image);
+            }
+        }
+        return Collections.unmodifiableList(images);
+    }
+
+    /**
+     * Number of slots that collectFollowupImages would return.
+     */
+    public int countFollowupImages() {
+        return collectFollowupImages().size();
+    }
+
+    /**
+     * Fills the slots from the given references in order, as given, and clears the slots left
+     * over. A null list clears all slots. Nothing is written when the list is too long.
+     *
+     * @throws IllegalArgumentException if more than MAX_FOLLOWUP_IMAGES references are given
+     */
+    public void fillFollowupImages(List<String> images) {
+        int size = images == null ? 0 : images.size();
+        if (size > MAX_FOLLOWUP_IMAGES) {
+            throw new IllegalArgumentException("at most " + MAX_FOLLOWUP_IMAGES
+                    + " follow-up images, got " + size);
+        }
+        for (int i = 0; i < MAX_FOLLOWUP_IMAGES; i++) {
+            setFollowupImage(i, i < size ? images.get(i) : null);
+        }
+    }
+
+    private static void checkImageIndex(int index) {
+        if (index < 0 || index >= MAX_FOLLOWUP_IMAGES) {
+            throw new IndexOutOfBoundsException("follow-up image slot " + index
+                    + " outside 0.." + (MAX_FOLLOWUP_IMAGES - 1));
+        }
+    }
+
 }
